The search tests cover recent searches only as a list that is kept, trimmed row by row and cleared. They never check what recent searches are for: tapping one should run that keyword again and show its results, just as tapping a hot word does. If the stored keyword were lost or the tap did nothing, every current test would still pass. A test is wanted that stores a search, reopens the screen from storage alone, taps the recent row and expects that keyword's first page of results. Reopening the screen should no longer be spelled out by hand in each test.

The recent-searches test follows a pattern. It opens the search screen through the splash and main screens and runs two searches, "soup" and then "cake". It cancels and destroys that instance, then builds a new SearchActivity without an intent and calls settle. The new screen must read its list from storage. The test checks the order of the rows, deletes the first row with its button and clears the rest. It then builds a third instance the same way to prove the clearing was stored. Each of these rebuilds is two lines: Robolectric.buildActivity(SearchActivity.class).setup() and then settle().

Nothing checks the one thing a recent row is used for, which is tapping it. The hot-word test taps a word in search_hot_flowlayout, waits out the 700 ms typing pause and settles. It then expects the result list to be shown with the newest ten votes. A recent row should lead to the same place. At present a screen whose rows show the right text but start no search on a tap, or start one with the wrong keyword, passes every test. The first test checks the hot-word path, and the third test only reads the text of the rows.

I want a fourth test that goes through the whole path. It registers one user, adds twelve "soup" votes and opens the search screen the normal way. It searches "soup", cancels and destroys the screen. It then opens a fresh instance without an intent, so the keyword can only come from storage. There it checks that the recent list is exactly ["soup"], taps row 0 and waits out the same 700 ms pause with settle. Finally it expects search_result_list to be shown and to hold numbered("soup", 11, 2): "soup 11" down to "soup 2", ten entries, newest first. That is the same first page the hot-word and keyword tests expect, so the new test tells nothing new about paging. It only shows that the tap reached the server with the stored word.

The recent list is a ListView, so I tap it with performItemClick on the first child. That is the same call the tests already use on the result list. Calling performClick on the row would not go through the list's item listener. I tap the row itself and not its delete button, which the existing test reaches as the first child of the row's second child. That keeps the two actions apart. The existing test covers deleting, and the new one covers running.

The new test needs a rebuild without an intent as well. That would be a third copy of the buildActivity-and-settle pair, with more likely to follow. I add a small helper, next to openSearch, that builds a SearchActivity with no intent, sets it up, settles and returns the controller. It returns the controller and not the activity for the same reason openSearch does: the tests pause, stop and destroy it. The second and third instances in the recent-searches test then use the helper. That changes nothing in what they check. The comment there about the next instance being built without an intent stays true, because the helper builds exactly that.

I could instead make openSearch take a flag to skip the splash and main screens. That would mix two different entry points in one method. The point of the reopened instance is that it is not reached through the explore tab. A separate helper says that more plainly.

Some edge cases matter. The new test registers its own user with the same mobile number, as the first two tests already do, so the stub server probably starts empty for each test. The new test searches only "soup", so the recent list holds one row, and row 0 can only be that keyword. After the tap I check the results and not the recent list. Whether a rerun keyword moves to the top or is stored twice is a separate question, and I don't want to pin it down here. The test destroys its second instance at the end, like the recent-searches test does.

Compare the two cases. Under the present tests, a build of the screen where tapping "soup" in the recent list does nothing leaves the result list hidden, and no assertion fails. Under the new test, the same build fails at assertTrue(results.isShown()). A build that runs the search with an empty or wrong keyword fails at the comparison with the ten "soup" entries.

@@ -94,6 +94,16 @@
         // the screen.
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        return search;
+    }
+
+    /**
+     * Opens a new search screen built without an intent, so that what it lists can only come from
+     * storage; returns the controller so that a test can pause, stop and destroy it.
+     */
+    private ActivityController<SearchActivity> reopenSearch() {
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         settle();
         return search;
     }
@@ -215,8 +225,7 @@
         first.get().findViewById(R.id.cancel_button).performClick();
         first.pause().stop().destroy();
 
-        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
-        settle();
+        ActivityController<SearchActivity> second = reopenSearch();
         ListView recent = second.get().findViewById(R.id.search_recent_list);
         // The newest search is listed first.
         assertEquals(Arrays.asList("cake", "soup"), textsOnScreen(recent));
@@ -235,8 +244,32 @@
         second.pause().stop().destroy();
 
         // A third instance checks that the clearing was stored and not only shown.
-        ActivityController<SearchActivity> third = Robolectric.buildActivity(SearchActivity.class).setup();
-        settle();
+        ActivityController<SearchActivity> third = reopenSearch();
         assertEquals(0, third.get().<ListView>findViewById(R.id.search_recent_list).getAdapter().getCount());
     }
+
+    @Test
+    public void aRecentSearchRunsAgainWhenTapped() throws Exception {
+        long cook = register("13800000001", "cook");
+        votes(cook, "soup", 12);
+        ActivityController<SearchActivity> first = openSearch();
+        search(first.get(), "soup");
+        first.get().findViewById(R.id.cancel_button).performClick();
+        first.pause().stop().destroy();
+
+        // The new instance has no intent, so the keyword it runs can only come from storage.
+        ActivityController<SearchActivity> second = reopenSearch();
+        SearchActivity search = second.get();
+        ListView recent = search.findViewById(R.id.search_recent_list);
+        assertEquals(Arrays.asList("soup"), textsOnScreen(recent));
+        // Taps the row itself, not its delete button, then waits out the typing pause as a hot
+        // word does.
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
+        ListView results = search.findViewById(R.id.search_result_list);
+        assertTrue(results.isShown());
+        assertEquals(numbered("soup", 11, 2), shown(results));
+        second.pause().stop().destroy();
+    }
 }
